The rule for when a search reports "device not found" is spread over three places. onDiscoveryFinished and onCommandDone each test the pending count and the discovery flag, and a third helper separately tests whether a match was marked. Anyone changing the rule has to keep all three in step, and nothing ties them together. The service check in onServicesDiscovered is also hard to follow because it jumps out of a labeled block. The not-found rule should live in one place, and the service check should read straight through. Observable behaviour must stay exactly the same.

Three conditions decide whether the not-found listener fires: discovery has ended, no serial check is still pending, and markFound has not run. Today they sit in different methods. onDiscoveryFinished clears discovering and then tests pendingCount <= 0. onCommandDone decrements pendingCount and tests the result together with !discovering. Both then call notifyDeviceNotFound, which is the only place that looks at found. A reader has to put these three pieces together to see the rule that the class header states in one sentence.

The two callers do not even test the same things in the same form. One relies on having just set discovering to false. The other writes the condition as a short-circuit expression with a pre-decrement inside it. If someone later adds a fourth condition, for example one that depends on the callback, it would be easy to put it into one caller and forget the other. The javadoc on notifyDeviceNotFound also has to explain that "both callers hold the monitor". That is a sign the method only works correctly because of how it is called, not because of anything inside it.

My plan is to turn notifyDeviceNotFound into a single method that owns the whole decision. I will call it reportIfNotFound. It checks (!discovering) && (pendingCount <= 0) && (!found), and if all three hold it logs and calls the listener as it does now. I will make it synchronized itself. The monitor is reentrant, so the existing callers, which already hold it, lose nothing. The method no longer depends on being called from the right context, and the comment about callers holding the lock can go.

Both callers then shrink to updating their own piece of state and asking the shared method. onDiscoveryFinished sets discovering = false inside its synchronized block and calls reportIfNotFound. onCommandDone does pendingCount-- and calls it. I am moving the decrement out of the condition on purpose. In the current code the decrement is the left operand of &&, so it always runs regardless of discovering. Making it its own statement keeps that behaviour and makes it obvious.

I considered keeping notifyDeviceNotFound as it is and adding a second helper that checks discovering and pendingCount before delegating. That still leaves the rule split across two methods, only one level lower. Another option is to fold the check into onCommandDone and have onDiscoveryFinished call onCommandDone. That would wrongly decrement the counter. One method holding all three conditions is the simplest form that matches the class comment.

The equivalence has to be exact, so here are two cases. First: discovery finishes while one serial check is still running, and nothing matched. Today onDiscoveryFinished sets discovering false and sees pendingCount 1, so it does not report. Later onCommandDone takes pendingCount to 0, sees discovering false, calls notifyDeviceNotFound, finds found false, and reports once. With the new method, onDiscoveryFinished evaluates the combined condition with pendingCount 1 and skips. onCommandDone decrements to 0, and the combined condition is true with found false, so it reports once. Same result.

Second case: the last check matched, so markFound set found to true, and that check then ends. Today onCommandDone reaches 0 with discovering false and calls notifyDeviceNotFound, which stops at !found. With the new method the combined condition is false because of (!found). In both versions the listener stays silent.

There is one more case. A check can end while discovery is still running. In both versions discovering is true, so nothing is reported and onDiscoveryFinished makes the decision later. onDiscoveryStarted is untouched. It still resets found, pendingCount and discovering under the monitor, and its comment about onCommandDone not reporting while discovering is set stays true.

The second awkward spot is onServicesDiscovered. It declares writeChar and readChar without values, assigns null in the "service missing" branch, and uses break handling to leave a labeled if when a characteristic is missing. That path falls through to disconnectGatt, while the success path returns early. It works, but the label and the two exits hide a simple rule: disconnect unless both characteristics were found.

I will rewrite the method to initialise both characteristics to null. It looks them up only when the service exists, keeping the "Service-UUID found." debug line in that branch. Then one if decides: if either is null it calls disconnectGatt(gatt), otherwise it logs "Characteristics found.", creates the SerialSearchGatt, calls incrementPending and calls setupChannels. The three outcomes are unchanged. No service means disconnect. Service present but a characteristic missing means disconnect, after the service log line. Both present means a counted check and no disconnect. The log messages and their order stay the same, and incrementPending still runs before setupChannels. I will keep the comment about counting first, because any onCommandDone that setupChannels triggers must decrement a count that already includes this check.

Some comments mention the method I am removing and need fixing. markFound's javadoc says it is synchronized "so notifyDeviceNotFound sees the change". It will refer to the not-found check instead. The inline comments in onDiscoveryFinished and onCommandDone will describe the delegation rather than repeat the condition. The class header and the field comments on pendingCount and discovering stay accurate as they are.

No caller outside the class should notice. notifyDeviceNotFound was private and incrementPending keeps its name. onCommandDone and markFound keep their package-private signatures, which SerialSearchGatt probably relies on. create, isBleAvailable and setNotFoundListener are not touched. A test should pin down the cases above, using a fake listener and by calling the discovery and command hooks directly. It should check one report when discovery finishes with pendingCount 0, none while a check is pending, and one when the last check ends after discovery. It should check none if markFound ran. For services, it should cover a missing service, a missing characteristic and both present, checking disconnectGatt and setupChannels.

@@ -111,11 +111,12 @@
     }
     
     /**
-     * Skipped entirely once markFound has run; both callers hold the monitor, so found is read
-     * consistently, and a null listener leaves only the debug log.
-     */
-    private final void notifyDeviceNotFound() {
-    	if (!found) {
+     * The single not-found decision: it reports only while discovery is not running, no serial
+     * check is pending and markFound has not run. Synchronized itself, so the three fields are
+     * read together whoever calls it; a null listener leaves only the debug log.
+     */
+    private final synchronized void reportIfNotFound() {
+    	if ((!discovering) && (pendingCount <= 0) && (!found)) {
     		if (DebugLog.enabled) {
     			DebugLog.debug(this, "device not found.");
     		}
@@ -159,26 +160,22 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, List<BluetoothGattService> services) {
-        BluetoothGattCharacteristic writeChar;
-        BluetoothGattCharacteristic readChar;
-        // A device qualifies only with the service and both characteristics; any miss ends at
-        // disconnectGatt below.
+        BluetoothGattCharacteristic writeChar = null;
+        BluetoothGattCharacteristic readChar  = null;
+        // A device qualifies only with the service and both characteristics; any miss, including
+        // a missing service, ends at disconnectGatt below.
         BluetoothGattService bluetoothService = BluetoothReceiver.findService(services, SERVICE_UUID);
-        handling: if (bluetoothService == null) {
-            writeChar = null;
-            readChar  = null;
-        } else {
+        if (bluetoothService != null) {
             if (DebugLog.enabled) {
                 DebugLog.info(this, "Service-UUID found.");
             }
             List<BluetoothGattCharacteristic> allChars = getHelper().getGattCharacteristics(bluetoothService);
             writeChar = BluetoothReceiver.findCharacteristic(allChars, WRITE_CHAR_UUID);
             readChar  = BluetoothReceiver.findCharacteristic(allChars, NOTIFY_CHAR_UUID);
-            if ((writeChar == null) || (readChar == null)) {
-                // Leaves the labeled if without reaching the return, so a service lacking a
-                // characteristic also gets its GATT disconnected.
-                break handling;
-            }
+        }
+        if ((writeChar == null) || (readChar == null)) {
+            disconnectGatt(gatt);
+        } else {
             if (DebugLog.enabled) {
                 DebugLog.info(this, "Characteristics found.");
             }
@@ -187,9 +184,7 @@
             // count that already includes it.
             incrementPending();
             connection.setupChannels(gatt, writeChar, readChar);
-            return;
-        }
-        disconnectGatt(gatt);
+        }
     }
     
     // -------- overrides
@@ -228,10 +223,8 @@
 		super.onDiscoveryFinished(receiver);
 		synchronized (this) {
 			discovering = false;
-			// Reports not-found once discovery has finished and no check is pending, unless markFound has already run.
-			if (pendingCount <= 0) {
-				notifyDeviceNotFound();
-			}
+			// The shared check reports only if no check is pending and markFound has not run.
+			reportIfNotFound();
 		}
 	}
 
@@ -260,16 +253,15 @@
 	 * discovery finished, the decrement reaches 0 and reports unless found is set.
 	 */
 	final synchronized void onCommandDone() {
-		// Only the last outstanding check reports, and only while discovery is not running.
-		// notifyDeviceNotFound still skips it if markFound ran.
-		if ((--pendingCount <= 0) && (!discovering)) {
-			notifyDeviceNotFound();
-		}
+		pendingCount--;
+		// Only the last outstanding check reports, only while discovery is not running, and not
+		// if markFound ran; the shared check decides all three.
+		reportIfNotFound();
 	}
 	
 	/**
 	 * Called by SerialSearchGatt when the returned serial equals the search serial, before it
-	 * stops discovery; synchronized so notifyDeviceNotFound sees the change.
+	 * stops discovery; synchronized so the not-found check sees the change.
 	 */
 	final synchronized void markFound() {
 		found = true;
